Each of the four tappable views on this screen hides itself when tapped, but that choice is lost as soon as the activity is recreated. A rotation or other configuration change, or the system restoring the activity after killing the process, brings every view back as if nothing had been tapped. A view the user dismissed should stay dismissed for the life of the screen. Other behaviour should not change: the relay chain, the DummyHolder construction and the toast should still run as they do today, including on recreation.

Today onCreate inflates layout_upkloevhxe, looks up four views by id, and gives each an OnClickListener that sets that view to View.INVISIBLE. That visibility is never written down anywhere. The platform saves some per-view state automatically, such as text in an EditText or a checkbox's checked state, but visibility is not part of it. So when the activity is destroyed and rebuilt, setContentView inflates the layout again with each view at the visibility the layout gives it, and the earlier taps are gone. The comment on the first listener already says a hidden view is never shown again here. That is true only until the activity is recreated.

The usual place for transient UI state like this is the instance-state Bundle. It survives configuration changes and also process death while the task is kept, which fits "for the life of the screen". Persisting the choice in preferences or a file would make it outlive the screen, which is more than is asked and would change behaviour for the next fresh launch. A retained ViewModel would add a dependency the file does not use, and it would not survive process death. Overriding onSaveInstanceState and reading the Bundle back in onCreate uses only Activity and Bundle, which the file already imports.

The four views are local variables in onCreate. I need to reach them from onSaveInstanceState too, so I keep them in an instance field. It holds an array in the same order they are looked up: view1, view2, view3, view4. The saved form is a boolean array stored under one string key, with one flag per view in that order. A flag is true when the view's visibility is INVISIBLE at save time. I compare against INVISIBLE rather than testing for "not VISIBLE" because INVISIBLE is the only state the listeners ever set. If the layout itself starts a view as GONE, recording it as hidden and then forcing INVISIBLE on restore would change its layout behaviour.

Restoring happens in onCreate right after the fourth listener is attached and before the relay chain runs. At that point all four views exist, and the existing comment explains why nothing can use them before setContentView. The restore does nothing when savedInstanceState is null, which is a first launch. It also does nothing when the Bundle has no entry under the key, for example when the Bundle came from a state saved before this existed. The loop is bounded by both array lengths. If the number of tappable views ever changes, a stored array of a different length is then applied as far as it matches and never indexes out of bounds.

onSaveInstanceState calls super first so the framework's own view-hierarchy state is still saved. It returns early if the field is still null. That is only possible if saving somehow happens before onCreate got as far as filling the field, for instance if an earlier setOnClickListener had thrown on a null view. I avoid a crash there instead of adding a second failure.

Here is an example. A user taps the second and fourth views and then rotates the device. Under the present lines, the rebuilt screen shows all four views visible. Under the new lines, onSaveInstanceState stores the flags false, true, false, true. The new onCreate then sets the second and fourth views to INVISIBLE before the relays run, so the screen looks as it did. A user who taps nothing gets false, false, false, false, and the restore touches no view. The outcome is the same as today.

What stays the same is visible around the restore call. The relay chain still starts with relayShowRelativeLayoutSecondOne, a DummyHolder is still constructed, and the toast still shows after them. The toast therefore still appears again on each recreation. That is existing behaviour and the task says to keep it. The listeners still only hide and never show, and the relay methods are untouched. No name that other code might call changes. The new members are private, apart from the overridden onSaveInstanceState, whose signature is fixed by Activity.

The comment on the first listener needs an update. It currently says only that the view is never shown again here, and it should now also say the hidden state is carried across recreation. The file header describes the screen as views that hide themselves on tap, so it gains a clause saying they stay hidden when the activity is recreated. I rewrap the header's lines to fit.

A test should use an activity scenario. It taps two of the views, calls recreate, and asserts that exactly those two are INVISIBLE and the other two are VISIBLE. A second case recreates without any taps and asserts all four are visible. A third case could hand onCreate a Bundle that lacks the key and check that nothing throws and all views stay visible. That case covers state saved before this change.

One detail to confirm is that the R.id values in the array order match the order view1 to view4 are assigned. The field is built directly from those local variables rather than from ids, so the order follows by construction and no separate id table can drift out of step with the listeners.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen from layout_upkloevhxe where each of four views hides itself on tap. It then
- * runs a twelve-step relay chain ending in showRelativeLayoutSecond, constructs a DummyHolder, and
- * shows a short toast. The relays take no arguments, share no state, and each call one other
- * method. The order is One, Two, Nine, Five, Six, Eleven, Ten, Three, Seven, Twelve, Eight, Four.
+ * Sets up a screen from layout_upkloevhxe where each of four views hides itself on tap and stays
+ * hidden when the activity is recreated. It then runs a twelve-step relay chain ending in
+ * showRelativeLayoutSecond, constructs a DummyHolder, and shows a short toast. The relays take no
+ * arguments, share no state, and each call one other method. The order is One, Two, Nine, Five,
+ * Six, Eleven, Ten, Three, Seven, Twelve, Eight, Four.
  */
 package com.obtetro.coloringbynumber.code.ppfqnfkjam;
 
@@ -15,6 +16,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativeLayoutSecondActivity extends Activity {
+
+    /**
+     * Bundle key for one flag per tappable view, in lookup order, true when that view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The four tappable views in the order onCreate looks them up; null until onCreate sets it.
+     */
+    private View[] tappableViews;
 
     /**
      * First step, called from onCreate: forwards to relayShowRelativeLayoutSecondTwo.
@@ -82,6 +93,38 @@
         relayShowRelativeLayoutSecondEight();
     }
 
+    /**
+     * Hides again every tappable view that was hidden when the state was saved. Does nothing on a
+     * first launch or when the state holds no flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +136,8 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space; the view is never shown again here.
+                // INVISIBLE keeps the view's space; the view is never shown again here, and
+                // onSaveInstanceState records it so a recreated screen keeps it hidden.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -119,6 +163,10 @@
             }
         });
 
+        // Brings back the views the user had hidden before the activity was recreated.
+        tappableViews = new View[] {view1, view2, view3, view4};
+        restoreHiddenViews(savedInstanceState);
+
 
         // Runs the relay chain, which ends by creating a RelativeLayout.
         relayShowRelativeLayoutSecondOne();
